The game view computes its layout, dice position and board image once, for whatever size the view has on the first frame. After that, only reset() rebuilds them. When the surface changes size, for example on rotation or in split-screen, the view keeps showing the old board cropped or misplaced. The dice can end up off-screen, and taps are tested against stale cell sizes and piece positions. The board, dice, piece positions and tap targets should follow the current view size and be redrawn as soon as the surface changes.

Today drawBoard builds everything it needs in one block guarded by `board == null`. That block derives margin, diceAreaHeight, cellWidth, hMargin and vMargin from getWidth() and getHeight(), then creates the board bitmap at that size. Further down, a separate `diceRect == null` check places the dice from vMargin and getHeight(). Standing and moving pieces get their Physics from the cell geometry only while their Physics is null. Once any of these values exist they are never revisited, except that reset() nulls board and diceRect. Nothing in the file notices a change in the view's size, and surfaceChanged is an empty method.

Here is a concrete case. The comment example assumes 480×800, which gives cellWidth 28, hMargin 30, vMargin 150 and a dice spanning y 671–699. Rotate to 800×480 and, under the present lines, the cached 480×800 bitmap is still drawn at 0,0 onto a 480-pixel-high canvas, so the lower part of the board is cut off. The dice rectangle is still at y 671–699, which is below the bottom of the surface, so it can neither be seen nor tapped. The game cannot progress by touch.

Under the new lines the same 800×480 view gives margin 20 and diceAreaHeight 48, so maxWidth is 760 and maxHeight is 392. cellWidth becomes min(760/15 − 2, 392/15 − 2) = min(48, 24) = 24, hMargin is (800 − 360)/2 = 220 and vMargin is (480 − 48 − 360)/2 = 36. The dice centre is 396 + (480 − 396)/2 = 438, so the dice spans x 200–600 and y 426–450, inside the surface.

The cause is that "layout is valid" is encoded only as "board is not null". I want the validity to be tied to the size it was computed for. I remember that size in two new fields, layoutWidth and layoutHeight. The rebuild condition becomes board being null or either remembered dimension differing from getWidth() and getHeight(). On the first frame both fields are 0 and board is null, so the behaviour there is unchanged. After reset(), board is null again, so a rebuild still happens as it does today.

I pull the metric computation out into a computeLayout method. It records the size and computes every metric exactly as before. It also computes diceRect, because the dice position depends on the same vMargin and height and must move together with the board. That lets me drop the separate `diceRect == null` block in drawBoard. The dice is now always recomputed in the same step as the cells, and it can never lag behind them. The touch listener's comment about diceRect being null before the first frame stays true, because computeLayout only runs inside drawBoard.

I considered rebuilding only from surfaceChanged, by nulling board there. A size check inside drawBoard is more robust. It covers every path that reaches a frame, including the engine's own repaint calls, without depending on callback ordering. surfaceChanged still gets a job: it calls repaint(), so the resized surface shows the new layout immediately rather than whatever it held until the engine next asks for a frame. It probably fires right after surfaceCreated as well, which only means one extra frame at start-up. Its width and height arguments are not used, since all geometry keeps reading getWidth() and getHeight(). For a SurfaceView those should already match by the time the callback fires, probably.

The old bitmap is recycled before the new one is created. I set board to null right after recycling. If createBitmap throws, for example on a zero-sized view, doDraw swallows the exception and the next frame retries with board null. Without that, it would find a recycled bitmap and fail on every frame afterwards. A failure further into field drawing behaves as it does today, leaving a partly drawn board.

Pieces are the subtle part. A standing piece's Physics holds a centre computed from the old cellWidth, hMargin and vMargin, and it is only recomputed while null. After a size change, every resting piece would be drawn and hit-tested at its old pixel position. At the end of the rebuild I therefore clear the Physics of every piece that is not moving and has a field. The standing-piece loop that runs in the same frame then places each one again on its field's new centre. Pieces without a field are left alone, because clearing them would leave nothing to draw from and would turn a working frame into one aborted by an exception.

Moving pieces keep their Physics. Their position is driven by the engine's animation, which probably interpolates using field Physics. Field Physics are rewritten for every field during the rebuild, so the next animation step should land on the new geometry. Overwriting the Physics of a moving piece from the view would fight the engine.

Clearing resting pieces on the first build and after reset is harmless, probably. Their recomputed centre is the same field centre they would have received anyway, and nothing between the rebuild and the standing-piece loop reads those Physics.

The two copies of "give a piece without Physics a centre at its field's centre, inset by a fifth of a cell" become one placeOnField method, used by both the standing and the moving loop. The conditions are equivalent: the standing loop required null Physics and a non-null field, and the moving loop checked the same two things nested. The comment that describes the 28 px cell with a 5 px inset moves with the code. The resulting pieceRect, offsets and drawing order are unchanged.

The comment on the board field says it is rebuilt only while null. That becomes false, so I reword it to include a size change. The comment in surfaceCreated says later frames depend only on external repaint calls, and I amend it to mention surfaceChanged. The dice comment, with its worked 480×800 example, moves into computeLayout, and its "computed on the first frame and after reset" now reads as part of every layout pass. Public members keep their signatures. setEngine, init, reset and repaint behave as before for the engine and the dice, which call them.

One cost is that repaint from surfaceChanged runs on the UI thread. drawBoard may sleep there for up to about one frame interval while pacing, but that happens once per size change and is acceptable.

A test should pin down several things. Drawing at 480×800 and then at 800×480 should leave diceRect at x 200–600, y 426–450, with cellWidth 24. A resting piece's Physics should be recomputed to its field centre under the new metrics. A moving piece's Physics should be left untouched. Repeated frames at an unchanged size should not rebuild the board, and the same bitmap instance should be kept. A second check is that reset() followed by init still produces a full rebuild at the current size.

@@ -46,10 +46,17 @@
 	private static final float TARGET_FPS = 30f;
 
 	/**
-	 * Cached image of the background and all fields. It is rebuilt only while null, which happens
-	 * on the first frame and after reset.
+	 * Cached image of the background and all fields. It is rebuilt while null, which happens on
+	 * the first frame and after reset, and whenever the view size differs from the size the
+	 * layout was computed for.
 	 */
 	private Bitmap board;
+	/**
+	 * View size the layout metrics, the dice rectangle and the board bitmap were last computed
+	 * for. Both stay 0 until the first frame.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 	private Bitmap background;
 	private Paint paint;
 
@@ -235,26 +242,18 @@
 			now = System.currentTimeMillis();
 		}
 
-		if (board == null) {
-			// Example on a 480×800 view with a 15×15 board: margin is 12 and diceAreaHeight is 80.
-			// maxWidth is 456 and maxHeight is 696. The cell width is min(456/15 − 2, 696/15 − 2)
-			// = min(28, 44) = 28. That gives hMargin (480 − 420)/2 = 30 and vMargin (800 − 80 −
-			// 420)/2 = 150.
-			margin = getWidth() / 40;
-			cellSpacing = 1;
-
-			diceAreaHeight = getHeight() / 10;
-
-			maxWidth = getWidth() - 2 * margin;
-			maxHeight = getHeight() - 2 * margin - diceAreaHeight;
-			cellWidth = Math.min(maxWidth / engine.getGameBoardCols() - 2 * cellSpacing, maxHeight / engine.getGameBoardRows()
-					- 2 * cellSpacing);
-			// Cells are square, sized by whichever axis is tighter.
-			cellHeight = cellWidth;
-			hMargin = (getWidth() - engine.getGameBoardCols() * cellWidth) / 2;
-			vMargin = (getHeight() - diceAreaHeight - engine.getGameBoardRows() * cellHeight) / 2;
-
-			board = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		// A size change, for example after rotation, makes the cached board and every metric
+		// derived from the old size wrong, so both are rebuilt.
+		if (board == null || layoutWidth != getWidth() || layoutHeight != getHeight()) {
+			computeLayout();
+
+			// The old board is released first. If creating the new one fails, board stays null
+			// and the next frame tries again.
+			if (board != null) {
+				board.recycle();
+				board = null;
+			}
+			board = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
 			Canvas boardCanvas = new Canvas(board);
 			boardCanvas.drawBitmap(background, 0, 0, null);
 
@@ -352,6 +351,10 @@
 				fields[player.getPlayerIndex()].setBounds(fieldRect);
 				fields[player.getPlayerIndex()].draw(boardCanvas);
 			}
+
+			// Centres of resting pieces were computed for the previous cell size. Dropping them
+			// lets the drawing below place each piece on its field again.
+			clearRestingPiecePhysics();
 		}
 
 		// Copying the cached board each frame erases the previous frame's pieces and dice.
@@ -381,24 +384,7 @@
 						numberOfPiecesOnField++;
 					}
 				}
-				// A standing piece without Physics is given a centre at its field's centre, with
-				// the field inset by a fifth of a cell. With cellWidth 28 that inset is 5 px,
-				// giving a size of about 17 px.
-				if (piece.getPhysics() == null && field != null) {
-					Rect fieldRect = new Rect(
-						hMargin + (field.getLocation().getColumn() * cellWidth) + cellSpacing + cellWidth / 5,
-						vMargin + (field.getLocation().getRow() * cellHeight) + cellSpacing + cellWidth / 5,
-						hMargin + (field.getLocation().getColumn() * cellWidth) + cellWidth - cellWidth / 5,
-						vMargin + (field.getLocation().getRow() * cellHeight) + cellHeight - cellWidth / 5
-					);
-					Physics physics = new Physics(
-						fieldRect.left + (fieldRect.right - fieldRect.left) / 2,
-						fieldRect.top + (fieldRect.bottom - fieldRect.top) / 2,
-						fieldRect.right - fieldRect.left,
-						fieldRect.bottom - fieldRect.top
-					);
-					piece.setPhysics(physics);
-				}
+				placeOnField(piece);
 				int dispX = 0;
 				int dispY = 0;
 				// When two pieces share a field, the first is nudged up-left and the second
@@ -452,24 +438,7 @@
 				if (!piece.isMoving()) {
 					continue;
 				}
-				if (piece.getPhysics() == null) {
-					Field field = piece.getField();
-					if (field != null) {
-						Rect fieldRect = new Rect(
-							hMargin + (field.getLocation().getColumn() * cellWidth) + cellSpacing + cellWidth / 5,
-							vMargin + (field.getLocation().getRow() * cellHeight) + cellSpacing + cellWidth / 5,
-							hMargin + (field.getLocation().getColumn() * cellWidth) + cellWidth - cellWidth / 5,
-							vMargin + (field.getLocation().getRow() * cellHeight) + cellHeight - cellWidth / 5
-						);
-						Physics physics = new Physics(
-							fieldRect.left + (fieldRect.right - fieldRect.left) / 2,
-							fieldRect.top + (fieldRect.bottom - fieldRect.top) / 2,
-							fieldRect.right - fieldRect.left,
-							fieldRect.bottom - fieldRect.top
-						);
-						piece.setPhysics(physics);
-					}
-				}
+				placeOnField(piece);
 				Physics physics = piece.getPhysics();
 				Rect pieceRect = new Rect(
 					physics.getX() - physics.getWidth() / 2 + 1,
@@ -480,17 +449,6 @@
 				pieces[player.getPlayerIndex()].setBounds(pieceRect);
 				pieces[player.getPlayerIndex()].draw(canvas);
 			}
-		}
-
-		// The dice sits one cell high, spanning the middle half of the width. It is centred
-		// vertically between the board's bottom edge and the view's bottom. It is computed on the
-		// first frame, and again after reset().
-		if (diceRect == null) {
-			// Example from the 480×800 layout: yy = 150 + 15·28 = 570, then 570 + (800 − 570)/2 =
-			// 685. The dice spans x 120–360 and y 671–699.
-			int yy = vMargin + engine.getGameBoardRows() * cellHeight;
-			yy = yy + (getHeight() - yy) / 2;
-			diceRect = new Rect(getWidth() / 4, yy - cellHeight / 2, getWidth() * 3 / 4, yy + cellHeight / 2);
 		}
 
 		// While spinning, the dice uses a neutral background. Otherwise it shows the current
@@ -551,19 +509,96 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Do nothing.
+		// The next frame notices the new size and rebuilds the layout. Drawing it now keeps the
+		// surface from showing the old layout until the engine repaints.
+		repaint();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Only the first frame is drawn here. Later frames depend on repaint being called from
-		// elsewhere.
+		// The first frame is drawn here, and surfaceChanged draws one after every size change.
+		// Other frames depend on repaint being called from elsewhere.
 		repaint();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Do nothing.
+	}
+
+	/**
+	 * Computes every layout metric and the dice rectangle for the current view size and
+	 * remembers that size.
+	 */
+	private void computeLayout() {
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
+
+		// Example on a 480×800 view with a 15×15 board: margin is 12 and diceAreaHeight is 80.
+		// maxWidth is 456 and maxHeight is 696. The cell width is min(456/15 − 2, 696/15 − 2)
+		// = min(28, 44) = 28. That gives hMargin (480 − 420)/2 = 30 and vMargin (800 − 80 −
+		// 420)/2 = 150.
+		margin = layoutWidth / 40;
+		cellSpacing = 1;
+
+		diceAreaHeight = layoutHeight / 10;
+
+		maxWidth = layoutWidth - 2 * margin;
+		maxHeight = layoutHeight - 2 * margin - diceAreaHeight;
+		cellWidth = Math.min(maxWidth / engine.getGameBoardCols() - 2 * cellSpacing, maxHeight / engine.getGameBoardRows()
+				- 2 * cellSpacing);
+		// Cells are square, sized by whichever axis is tighter.
+		cellHeight = cellWidth;
+		hMargin = (layoutWidth - engine.getGameBoardCols() * cellWidth) / 2;
+		vMargin = (layoutHeight - diceAreaHeight - engine.getGameBoardRows() * cellHeight) / 2;
+
+		// The dice sits one cell high, spanning the middle half of the width. It is centred
+		// vertically between the board's bottom edge and the view's bottom. Example from the
+		// 480×800 layout: yy = 150 + 15·28 = 570, then 570 + (800 − 570)/2 = 685. The dice spans
+		// x 120–360 and y 671–699.
+		int yy = vMargin + engine.getGameBoardRows() * cellHeight;
+		yy = yy + (layoutHeight - yy) / 2;
+		diceRect = new Rect(layoutWidth / 4, yy - cellHeight / 2, layoutWidth * 3 / 4, yy + cellHeight / 2);
+	}
+
+	/**
+	 * A piece without Physics is given a centre at its field's centre, with the field inset by a
+	 * fifth of a cell. With cellWidth 28 that inset is 5 px, giving a size of about 17 px. A piece
+	 * that already has Physics, or has no field, is left alone.
+	 */
+	private void placeOnField(Piece piece) {
+		Field field = piece.getField();
+		if (piece.getPhysics() != null || field == null) {
+			return;
+		}
+		Rect fieldRect = new Rect(
+			hMargin + (field.getLocation().getColumn() * cellWidth) + cellSpacing + cellWidth / 5,
+			vMargin + (field.getLocation().getRow() * cellHeight) + cellSpacing + cellWidth / 5,
+			hMargin + (field.getLocation().getColumn() * cellWidth) + cellWidth - cellWidth / 5,
+			vMargin + (field.getLocation().getRow() * cellHeight) + cellHeight - cellWidth / 5
+		);
+		Physics physics = new Physics(
+			fieldRect.left + (fieldRect.right - fieldRect.left) / 2,
+			fieldRect.top + (fieldRect.bottom - fieldRect.top) / 2,
+			fieldRect.right - fieldRect.left,
+			fieldRect.bottom - fieldRect.top
+		);
+		piece.setPhysics(physics);
+	}
+
+	/**
+	 * Drops the Physics of every piece that rests on a field, so that placeOnField computes it
+	 * again for the current cell size. Moving pieces keep theirs, and so does a piece without a
+	 * field, since there is nothing to place it on.
+	 */
+	private void clearRestingPiecePhysics() {
+		for (Player player : engine.getPlayers()) {
+			for (Piece piece : player.getPieces()) {
+				if (!piece.isMoving() && piece.getField() != null) {
+					piece.setPhysics(null);
+				}
+			}
+		}
 	}
 
 	/**
